In the order-check service, convertToXml mixes assembling the order fields with signing them and wrapping the message, and it turns the same content into text twice. Separate these jobs so the signed text is plainly the text sent. The output must stay identical.

convertToXml does two jobs in one body. It fills a StringBuilder with the order fields, then signs sb.toString(), stores the signature on the request, and concatenates sb itself into the message. The content is therefore turned into text once for the signature and again for the envelope. Both come out equal today, but only because nothing appends to sb between the two uses. The signing rule, which is the delicate part, sits at the bottom of a long run of field appends.

I want the field assembly in a private method that returns a finished String, leaving convertToXml to sign that value and wrap it. With one immutable msgContent used in both places, the signed text and the sent text cannot drift apart. I considered only storing sb.toString() in a local, which fixes the double conversion but leaves the two jobs tangled. Folding the repeated field appends into a helper is a different cleanup, and it would touch every element whose order and escaping feed the signature, so I leave it alone.

The order of calls matters. The signature has to be set on the request before getPublicMsg is called, since the public part probably includes it. The builder method only needs the request, so it can be static. convertToXml keeps its signature and its override, so the base class should call it as before. MyMainActivity goes through getResponse, which I do not touch.

Take a request whose only order field is orderSign with the value x<y. Today the signer receives <msgContent><orderSign>x&lt;y</orderSign></msgContent>, and the same characters follow the public part in the message. Afterwards msgContent holds exactly that text and goes to both places. With every order field null, both versions sign and send <msgContent></msgContent>. A test should pin the full message for a fixed request, and check that the string passed to signWithUserPrivateKey appears unchanged just before the closing message tag.

@@ -32,8 +32,10 @@
 		return response;
 	}
 
-	@Override
-	protected String convertToXml(OrderCheckRequest request) {
+	/**
+	 * Builds the msgContent block as finished text; convertToXml signs and sends exactly this text.
+	 */
+	private static String buildOrderMsgContent(OrderCheckRequest request) {
 		// Elements follow a fixed order: orderId, amt, productName, total, merchantDisplayName,
 		// unitPrice, merchantOrderTime, orderSign. Null fields are omitted, and values are
 		// appended with XML special characters escaped.
@@ -88,12 +90,17 @@
 			sb.append("</orderSign>");
 		}
 		sb.append("</msgContent>");
+		return sb.toString();
+	}
+
+	@Override
+	protected String convertToXml(OrderCheckRequest request) {
+		String msgContent = buildOrderMsgContent(request);
 		// The signature is computed over the escaped text just built, so changing element order or
 		// escaping changes it. It is set on the request before getPublicMsg is called.
-		String sign=PCIKeyTool.signWithUserPrivateKey(sb.toString());
-		request.setSign(sign);
+		request.setSign(PCIKeyTool.signWithUserPrivateKey(msgContent));
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "<message  xmlns=\"https://mobile.99bill.com/payment\">"
-				+ request.getPublicMsg() + sb + "</message>";
+				+ request.getPublicMsg() + msgContent + "</message>";
 	}
 
 	/**
